A CourseCheckedChangeListener built with a holder or item of the wrong type for its kind, or with a null one, is accepted without complaint. The mistake only shows up later, when the user first toggles the checkbox, as a ClassCastException or NullPointerException thrown from inside a UI callback. By then nothing points back to the code that built the listener. The constructor should reject arguments that do not match what the kind's branch needs, with a message naming the kind, the role and the types involved. Correctly built listeners must behave exactly as they do now.

The listener stores its holder and item as plain Object and only learns their real types inside onCheckedChanged. Kind 0 casts the holder to TestOmrInstructionsBinding and the item to TestOmrInstructionsActivity. Every other kind casts them to UpSellAdapter and CourseUpSellModel. The constructor only assigns the three fields, and its javadoc says outright that onCheckedChanged throws on the first cast if the types are wrong. So the constructor catches nothing. A wrongly wired listener sits on the checkbox until the user taps it, and then it crashes inside the framework's callback.

That is the weakness I want to remove. The failure happens at the wrong time and in the wrong place. A ClassCastException raised from onCheckedChanged shows a stack made of framework frames and this class. It does not show the adapter or activity that passed the wrong pair. Nulls are worse. Casting null succeeds, so the failure is deferred to the Intrinsics.checkNotNullParameter calls, and those throw with messages like "$this_apply" or "$item" that mean nothing to the person who built the listener.

The fix belongs in the constructor, because that is the only point where the caller's mistake can be tied to the caller. I add a small private static helper that takes a value, the expected Class, a role word ("holder" or "item") and the kind. It throws IllegalArgumentException when the value is not an instance of that class. The message names the kind, the role, the expected class and the class actually received, or "null". The constructor calls it twice, choosing the expected classes with the same rule the switch uses: kind == 0 for the OMR pair, anything else for the up-sell pair. I keep that rule identical to the switch on purpose. Making other kinds fail, or giving kind 1 its own case, would change what the header comment promises for other kinds. That is a different decision from this fix.

I considered removing the Intrinsics checks in onCheckedChanged, since the constructor now covers them. I leave them in place. They are cheap, and I want the toggle path to stay exactly as it is. Instead I fix the comments around them. The comment in case 0 now says the constructor has already rejected nulls and wrong types. The default branch gets a matching note. The header comment and the constructor javadoc are rewritten, because the javadoc's claim that onCheckedChanged throws on the first cast would otherwise be false.

Take two examples. First, new CourseCheckedChangeListener(binding, activity, 1). Today it constructs fine. On the first toggle the default branch casts the binding to UpSellAdapter and throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "CourseCheckedChangeListener kind 1 expects holder of type app.adapter.UpSellAdapter but got app.binding.TestOmrInstructionsBinding". Second, new CourseCheckedChangeListener(null, activity, 0). Today it constructs fine. On toggle the cast of null passes and checkNotNullParameter throws for "$this_apply". Now the constructor throws at once, reporting the expected TestOmrInstructionsBinding and "null".

Correct calls are untouched. For a binding and activity with kind 0, or an adapter and model with any other kind, both instanceof checks pass and the fields are assigned as before. onCheckedChanged then sets the start button's enabled state and its primary or disabled background, or forwards to upSellAdapter.listener, just as it does now. instanceof also accepts subclasses, which matches the casts, so a subclass that works today is still accepted.

There is one behavioural edge. A caller that builds a listener with a null or mistyped argument and never toggles the checkbox would now fail where it used to survive. Such a listener is already broken, and the task asks to surface it, so I accept that. I check the holder before the item. When both are wrong, the message names the holder, matching the order in which the casts fail today.

A test should pin down four things. Valid pairs for kind 0 and for kind 1 construct successfully. A swapped pair for each side throws IllegalArgumentException whose message carries the kind number and both class names. A null holder or item is rejected with "null" in the message. For kind 2 with a binding and activity, the message must name UpSellAdapter, proving the default side is still chosen for kinds other than 0.

@@ -1,7 +1,9 @@
 /*
  * Reacts to checkbox toggles in two places, chosen by kind. Kind 0 gates the start button of the
  * OMR test instructions screen. Any other kind sends the toggle to the up-sell adapter's listener.
- * The holder and item fields are typed as Object and cast in each branch. Kind 0 expects a
+ * The holder and item fields are typed as Object and cast in each branch. The constructor checks
+ * both against the types the kind needs, so a mismatch fails where the listener is made and not
+ * on the first toggle. Kind 0 expects a
  * TestOmrInstructionsBinding and its TestOmrInstructionsActivity. Other kinds expect an
  * UpSellAdapter and the CourseUpSellModel of the row.
  */
@@ -36,8 +38,9 @@
                 TestOmrInstructionsBinding testOmrInstructionsBinding = (TestOmrInstructionsBinding) holder;
                 TestOmrInstructionsActivity testOmrInstructionsActivity = (TestOmrInstructionsActivity) item;
                 int initMarker = TestOmrInstructionsActivity.STATIC_FLAG;
-                // Both checks throw if a captured object is null. The quoted strings appear only
-                // in the exception message.
+                // The constructor has already rejected a null or mistyped holder and item, so
+                // these checks only restate that. The quoted strings appear only in the exception
+                // message.
                 Intrinsics.checkNotNullParameter(testOmrInstructionsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(testOmrInstructionsActivity, "this$0");
                 ((Button) testOmrInstructionsBinding.startButton).setEnabled(isChecked);
@@ -58,6 +61,7 @@
                     return;
                 }
             default:
+                // The constructor has already confirmed these types for every kind other than 0.
                 UpSellAdapter upSellAdapter = (UpSellAdapter) holder;
                 CourseUpSellModel courseUpSellModel = (CourseUpSellModel) item;
                 Intrinsics.checkNotNullParameter(upSellAdapter, "this$0");
@@ -70,10 +74,31 @@
     }
 
     /**
-     * The holder and item must have the types that the kind's branch casts them to, or
-     * onCheckedChanged throws on the first cast.
+     * Throws IllegalArgumentException unless the value is a non-null instance of the type, naming
+     * the kind and the role in the message.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("CourseCheckedChangeListener kind " + kind
+                    + " expects " + role + " of type " + type.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * The holder and item must have the types that the kind's branch casts them to. Kind 0 needs a
+     * TestOmrInstructionsBinding and a TestOmrInstructionsActivity; any other kind needs an
+     * UpSellAdapter and a CourseUpSellModel. A null or mistyped argument throws
+     * IllegalArgumentException here, before the listener can be attached.
      */
     public CourseCheckedChangeListener(Object holder, Object item, int kind) {
+        if (kind == 0) {
+            requireType(holder, TestOmrInstructionsBinding.class, "holder", kind);
+            requireType(item, TestOmrInstructionsActivity.class, "item", kind);
+        } else {
+            requireType(holder, UpSellAdapter.class, "holder", kind);
+            requireType(item, CourseUpSellModel.class, "item", kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.item = item;
